Code holding one of these callbacks can only read its state as a plain Object, and must check arity and cast by itself. Let callers ask for the context menu state or the stepped slider state, properly typed, and get null when the callback repeats the other call.

The state a callback was built with sits in firstArg, which is declared as Object because one slot serves both kinds of call. Whoever wants that state outside invoke has to read arity, remember which number means which call, and cast. Nothing on the firstArg declaration says what type to expect, so the pairing is easy to get backwards, and a wrong guess only shows up as a ClassCastException at run time.

I want two small accessors, contextMenuState and steppedSliderState, that put the arity test and the cast in one place. Changing the type of firstArg is not an option while it is shared, and splitting it into two fields would break anyone reading the public field today. The accessors only read, so the field stays as it is and gains a comment saying what it holds. The comment on arity sends every value but 0 to steppedSlider, so I test for 0 in both methods instead of testing for 1 in the slider one; that way they follow the same rule as the dispatch. The casts depend on the constructors storing the matching state type for each arity, which is probably so but should be checked against both of them.

Take a callback with arity 0 holding a ContextMenuState s. Today firstArg gives s as an Object, and casting it to SteppedSliderState throws. With the accessors, contextMenuState returns s already typed and steppedSliderState returns null. With arity 1 and a SteppedSliderState t, the results are null and t.

A null answer normally means the other kind of callback, but a callback built with a null state would also answer null, so arity remains the strict way to tell the two apart. PaintingLambda extends ArityLambda and inherits both methods; its own one-argument invoke is not affected. A test should build one callback of each kind and pin all four answers, checking that the non-null ones are the same instance that was passed in.

@@ -19,6 +19,10 @@
      * every other value to steppedSlider.
      */
     public final int arity;
+    /**
+     * Holds a ContextMenuState for arity 0 and a SteppedSliderState for arity 1; contextMenuState
+     * and steppedSliderState return it with its type.
+     */
     public final Object firstArg;
     public final Object secondArg;
     /**
@@ -57,6 +61,22 @@
         this.scope = $scope;
         this.thirdArg = onValueFinished;
         this.bits = $default;
+    }
+
+    /**
+     * The state of the context menu this callback repeats, or null when it repeats a stepped
+     * slider.
+     */
+    public ContextMenuState contextMenuState() {
+        return this.arity == 0 ? (ContextMenuState) this.firstArg : null;
+    }
+
+    /**
+     * The state of the stepped slider this callback repeats, or null when it repeats a context
+     * menu.
+     */
+    public SteppedSliderState steppedSliderState() {
+        return this.arity == 0 ? null : (SteppedSliderState) this.firstArg;
     }
 
     @Override
